The field queries on Entity are harder to follow and extend than they should be. The full and the leaf-only queries each prepare the same traversal separately, and root links and root attributes are picked out by two loops that differ only in the type they look for. The traversal itself buries its circular link check in nested conditions and copies its record of visited entities for every non-leaf field it opens, even where no link is involved. Please restructure this so each rule exists once and that copying goes away. Every query must return the same fields in the same order.

The field queries in Entity come down to two questions: which fields does a recursive traversal reach, and which root fields have a given type. The present code answers each of them twice. The ALL case in doGetFields builds an output list and a set of entity ids, seeds the set with getId() and calls doGetChildrenFromFields with false. doGetLeafFields does exactly the same and passes true. Only that boolean differs, yet the seeding rule that protects against a link back to the starting entity has to be right in both places.

The second question has the same shape. doGetRootAttributes loops over rootFields and keeps what is an Attribute, and doGetLinkFields loops over rootFields and keeps what is a LinkField. Everything else in the two methods is identical apart from variable names. A further type-based scope would most naturally arrive as a third copy, so the cost grows with each addition.

The traversal is the part I care about most. For a non-leaf field it declares isCircularRef and linkedElementId, then goes through an instanceof check, a null check on the linked element and a lookup in the set before it knows whether the field may be opened. If it may, it builds a new HashSet from ancestorEntityIds, adds the linked id when there is one, and recurses with the copy. The copy happens even when linkedElementId is null, and in that case the new set has exactly the same content as the old one.

The copy has a purpose: the set must describe only the links on the current path, so that an entity reached through two sibling links is expanded under both. A single set gives the same guarantee if an id goes in just before the recursion and comes out just after it. Since the traversal is depth first, at any moment the set then holds the starting entity plus the linked entities currently open, which is what each copy holds today.

Set.add fits this well, because it returns false when the id is already present. The circularity test and the registration become one condition: open the field if it has no linked element id, or if adding that id succeeds. A failed add leaves the set unchanged, and the field is neither output nor opened, as now. Removal sits inside the same branch, so it only ever takes out an id that this very iteration put in. In particular the starting entity's id can never be removed, because adding it always fails.

Take an entity with id "A" whose root fields are a leaf "name" and a non-leaf link "b" to entity "B", and let "B" hold a leaf "code" and a non-leaf link back to "A". Assume no link has the type UNDEFINED. Today the ALL query starts with {A}, outputs "name", outputs "b", copies the set into {A, B}, outputs the child for "code", and finds "A" in the set when it meets the link back, which it skips. With the single set, adding "B" succeeds and gives {A, B}, the same three fields come out in the same order, adding "A" fails so the link back is skipped, and "B" is removed on the way out. The leaf-only query gives "name" and the child for "code" in both versions.

Now add a second root link "c", also to "B". Today "c" is tested against the untouched {A}, so it is opened and its own child for "code" appears. With the shared set, "B" has already been removed when the loop reaches "c", so the add succeeds again and the same child appears. This is the case that would break if the removal were forgotten: "c" would look circular and silently vanish from the result. It deserves a comment beside the removal.

I considered dropping the set in favour of a depth limit or a global set of visited entities. A global set would lose the second sibling link just described, and a depth limit would cut legitimate chains. I also considered keeping the copy but making it only when a link is present. That saves some work, but leaves two variables for what is conceptually one path. Adding and removing is the smaller idea and needs no extra allocation per field.

Reading the linked id deserves its own small method, getLinkedElementId, which returns null for a field that is not a LinkField or whose link has no element. That takes the two nested checks out of the loop and leaves the traversal with one question about circularity. A null answer means there is nothing to track, so the field is opened without touching the set, as happens today for a non-leaf field without a link. A linked element whose own id is null would also count as having no link; the model probably never produces that, since ids are what fields and references are resolved by.

For the starting point I want one method, doGetWalkedFields, that takes leafOnly, creates the list and the set, seeds the set and runs the traversal. The ALL and LEAF cases then differ only in the argument they pass. Because the set is created there for each query, an exception halfway through cannot leave stale ids behind for the next one, and two simultaneous queries do not share it.

For the root selection, doGetRootFieldsOfType takes a class and uses isInstance, which is the run-time equivalent of instanceof, including the answer for null. I leave the parameter as Class<?> rather than bounding it by ElementField, because nothing here needs the bound. The program already asks an entity for fields by scope and class together, as LookupProcessor does, but that path probably ends up in doGetFields itself, so building a scope on top of it would invite a cycle. A plain loop over rootFields is safer.

The persisted query keeps its order: modification date, then root attributes, then calculation leaves. Only the way the attributes are gathered changes, to the class-based selection with Attribute.class, and non-leaf attributes are still added whole. That order probably matters to code that maps fields to storage, so I do not want to touch it. The calculations keep their separate method, since they need the leaves and not simply every field of a type.

Nothing that callers use changes its name or signature. The methods being merged are all private, and the scopes still return freshly built lists for ALL, LEAF, ROOT_LINK and PERSISTED. RelationUtil loops over the ROOT_LINK result to find relations between entities, so it has to keep getting only links that sit directly among the root fields, in root order, which the class-based loop gives.

A test should pin down the list of ids, with order, for four models: a plain nested field without links, a link back to the starting entity, two sibling links to the same entity, and a longer cycle from "A" through "B" and "C" back to "B". In the last one the link back to "B" must be missing while "B" and "C" are both expanded. Each model should be queried with ALL and LEAF, and twice in a row, to show that one query leaves nothing behind for the next. One more check that ROOT_LINK ignores nested links, and that PERSISTED lists a non-leaf attribute once, covers the selection by type.

@@ -258,25 +258,16 @@
         {
             case ALL:
             {
-                ListMap<ElementField> outFields = new ArrayListMap<ElementField>();
-                Set<String> usedEntityIds = new HashSet<String>();
-
-                // Seeding the walk with this entity's own id stops a link that points back to this
-                // entity from being expanded.
-                usedEntityIds.add( getId() );
-
-                doGetChildrenFromFields( rootFields, false, usedEntityIds, outFields );
-
-                return outFields;
+                return doGetWalkedFields( false );
             }
             case ROOT_LINK:
             {
                 // Only LinkField instances directly in rootFields; nested fields are not searched.
-                return doGetLinkFields();
+                return doGetRootFieldsOfType( LinkField.class );
             }
             case LEAF:
             {
-                return doGetLeafFields();
+                return doGetWalkedFields( true );
             }
             case PERSISTED:
             {
@@ -301,7 +292,7 @@
         // Order of the result: modification date first, then root attributes, then the calculation
         // leaves.
         persistedFields.add( getModificationDateField() );
-        persistedFields.addAll( doGetRootAttributes() );
+        persistedFields.addAll( doGetRootFieldsOfType( Attribute.class ) );
         persistedFields.addAll( doGetLeafCalculations() );
 
         return persistedFields;
@@ -317,15 +308,17 @@
         return presentations;
     }
 
-    private ListMap<ElementField> doGetLeafFields()
+    // Walks all the fields reachable from rootFields; leafOnly keeps only leaf fields in the output.
+    private ListMap<ElementField> doGetWalkedFields( boolean leafOnly )
     {
         ListMap<ElementField> outFields = new ArrayListMap<ElementField>();
-        Set<String> usedEntityIds = new HashSet<String>();
-
-        usedEntityIds.add( getId() );
-
-        // Same walk as the ALL scope, but leafOnly keeps only leaf fields in the output.
-        doGetChildrenFromFields( rootFields, true, usedEntityIds, outFields );
+        Set<String> ancestorEntityIds = new HashSet<String>();
+
+        // Seeding the walk with this entity's own id stops a link that points back to this
+        // entity from being expanded.
+        ancestorEntityIds.add( getId() );
+
+        doGetChildrenFromFields( rootFields, leafOnly, ancestorEntityIds, outFields );
         return outFields;
     }
 
@@ -340,21 +333,21 @@
     }
 
 
-    private ListMap<ElementField> doGetRootAttributes()
-    {
-        ListMap<ElementField> rootAttributes = new ArrayListMap<ElementField>();
+    private ListMap<ElementField> doGetRootFieldsOfType( Class<?> fieldClass )
+    {
+        ListMap<ElementField> matchingFields = new ArrayListMap<ElementField>();
 
         for( ElementField field : rootFields )
         {
-            // Only direct children of rootFields are checked; non-leaf attributes are added whole,
+            // Only direct children of rootFields are checked; non-leaf fields are added whole,
             // not unfolded.
-            if( field instanceof Attribute )
-            {
-                rootAttributes.add( field );
-            }
-        }
-
-        return rootAttributes;
+            if( fieldClass.isInstance( field ) )
+            {
+                matchingFields.add( field );
+            }
+        }
+
+        return matchingFields;
     }
 
     /**
@@ -453,28 +446,12 @@
             }
             else
             {
-                boolean isCircularRef = false;
-                String linkedElementId = null;
-
-                if ( field instanceof LinkField )
-                {
-                    LinkField linkField = (LinkField) field;
-
-                    if( linkField.getLinkedElement() != null )
-                    {
-                        linkedElementId = linkField.getLinkedElement().getId();
-
-                        // Only a LinkField with a linked element can be circular. For example, if
-                        // A links to B and B links back to A, walking from A gives the set {A, B}
-                        // inside B, so B's link to A is skipped: it is neither output nor opened.
-                        if( ancestorEntityIds.contains( linkedElementId ) )
-                        {
-                            isCircularRef = true;
-                        }
-                    }
-                }
-
-                if( !isCircularRef )
+                String linkedElementId = getLinkedElementId( field );
+
+                // The add fails when the linked element is already on the current path. For
+                // example, if A links to B and B links back to A, walking from A gives the set
+                // {A, B} inside B, so B's link to A is skipped: it is neither output nor opened.
+                if( linkedElementId == null || ancestorEntityIds.add( linkedElementId ) )
                 {
                     if( !leafOnly )
                     {
@@ -486,20 +463,34 @@
                         }
                     }
 
-                    // Each branch gets its own copy, so the set holds only the links on the
-                    // current path. An entity reached through two sibling links is expanded under
-                    // both.
-                    Set<String> childAncestorEntityIds = new HashSet<String>( ancestorEntityIds );
-
+                    doGetChildrenFromFields( field.getChildFields(), leafOnly, ancestorEntityIds, outChildren );
+
+                    // Leaving the branch takes its link off the set again, so the set holds only
+                    // the links on the current path. An entity reached through two sibling links
+                    // is expanded under both.
                     if( linkedElementId != null )
                     {
-                        childAncestorEntityIds.add( linkedElementId );
+                        ancestorEntityIds.remove( linkedElementId );
                     }
-
-                    doGetChildrenFromFields( field.getChildFields(), leafOnly, childAncestorEntityIds, outChildren );
                 }
             }
         }
+    }
+
+    // Returns null when the field is not a link or has no linked element.
+    private String getLinkedElementId( ElementField field )
+    {
+        if( field instanceof LinkField )
+        {
+            LinkField linkField = (LinkField) field;
+
+            if( linkField.getLinkedElement() != null )
+            {
+                return linkField.getLinkedElement().getId();
+            }
+        }
+
+        return null;
     }
 
     public boolean isEvent()
@@ -668,21 +659,6 @@
         {
             return super.getPossiblePropertyValues( propertyId );
         }
-    }
-
-    private ListMap<ElementField> doGetLinkFields()
-    {
-        ListMap<ElementField> linkFields = new ArrayListMap<ElementField>();
-
-        for( ElementField field : rootFields )
-        {
-            if( field instanceof LinkField )
-            {
-                linkFields.add( field );
-            }
-        }
-
-        return linkFields;
     }
 
     /**
